Saving or removing an account's buddy lists, recent list, group list, group categories and group members can leave the local store half-written. If any write inside a save throws, the transaction it opened is never finished. The two-step removals run without any transaction, so a failure between their steps leaves stale or orphaned rows. Several group writers also run without serialization, so concurrent saves can interleave. Every multi-step save and removal should either land completely or leave the stored data as it was, and should not overlap with another writer of the same rows.

Every multi-step saver in this class follows the same shape. It calls beginTransaction on the default database, performs a series of writes, then calls setTransactionSuccessful and endTransaction as the last two statements. Nothing guards that sequence. If buddies.save(), an insertRow, SQLiteManager.insert or QGroupMember.clearCache throws, control leaves the method and endTransaction is never reached. The synchronized block around saveBuddyList and saveRecentList releases its monitor when the exception unwinds, but the database transaction stays open.

The call pattern suggests the default database is probably the platform's SQLite database. In that case an open transaction that is never ended holds the database's write lock on the failing thread. Other threads that begin a transaction then wait on it. On the failing thread, a later beginTransaction would nest inside the stale transaction instead of starting a fresh one. The delete and the partial inserts would then be committed or lost depending on whatever happens next, which is worse than either outcome alone.

Here is one concrete case. saveBuddyList is given a list with three elements whose stored main row has row id 5. It deletes all rows with buddy_list_id=5 and inserts the first two elements. Then the third insertRow throws. Today the old detail rows are gone, two new rows sit uncommitted in an open transaction, and there is no path that rolls them back. With the new structure, the writes sit in a try block, setTransactionSuccessful is its last statement, and endTransaction runs in a finally. The same failure ends the transaction without marking it successful, so the original rows for list 5 survive. The exception still propagates to the caller, and search indexing is skipped because the indexing call after the synchronized block is never reached, just as today.

The removals have the opposite gap: they use no transaction at all. removeBuddyList looks up the main row for selfUin and type, calls deleteBuddiesInList on its row id, and then deletes the main row by selfUin and type. Suppose the owner uin is 10001, the list type is "buddy" and the main row is _ID 5. If the second delete fails, the detail rows are gone but the main row remains. A later loadBuddyList for 10001 and "buddy" then returns an empty list instead of null, so the data looks present but empty. removeRecentList, removeGroupList and removeGroupInfo follow the same two-delete shape and share the same failure mode. Each of them should run both deletes in one transaction, with the same try/finally discipline, so that both rows go or neither does.

The locking story is just as uneven. buddyLock serializes saveBuddyList and saveRecentList, which both delete and reinsert rows keyed by list row ids. But removeBuddyList and removeRecentList delete those same rows with no lock. groupLock is taken only by saveGroupInfo. saveGroupList, saveGroupMembers, removeGroupList and removeGroupInfo all run unlocked. The transaction alone does not fix this, because the lookup of the main row in the removals happens before any write. Two threads could each find the row and then interleave their deletes. I want the removals of buddy and recent lists to hold buddyLock, and every group writer to hold groupLock. The lookup then happens under the same lock as the deletes.

I considered a small helper that takes a Runnable and wraps it in begin, try and finally. It would shorten each method, but the code style here is plain and the bodies reference their parameters directly. The file also has no other such abstraction. Writing the try/finally inline in each method keeps every saver readable on its own and matches how the file already spells out its transaction calls. I also cannot declare a local for the database handle without knowing its type, so each call keeps going through SQLiteManager.getDefaultDatabase(), exactly as now.

Lock ordering matters once more methods take locks. Every method takes its monitor first and only then begins a transaction, never the reverse, so no thread waits on a monitor while holding the database. No method takes both buddyLock and groupLock. saveRecentList only reads the group detail table through findGroupInfoRowId and does not need groupLock for that read. I will leave recentLock as it is. saveRecentList depends on the buddy detail rows that saveBuddyList rewrites, so sharing buddyLock between them is deliberate. Moving the recent list to its own lock would reopen the race between the two.

saveGroupInfo calls removeGroupInfo while already holding groupLock and inside its own transaction. Java monitors are reentrant, so taking groupLock again inside removeGroupInfo is harmless. With the platform database, a transaction begun inside another one nests. The inner setTransactionSuccessful and endTransaction only commit when the outer transaction succeeds, and an inner failure forces the outer one to roll back. So if the detail inserts in saveGroupInfo fail after removeGroupInfo has run, the old category rows come back. That is the intended all-or-nothing behaviour, and I say probably because it rests on the database's nesting semantics.

The removals of buddy and recent lists begin the transaction only after the lookup finds a main row. When nothing is stored they still do nothing at all, as today, and they do not open an empty transaction. For removeGroupInfo, both deletes already key on gt.rowId, and that stays the same. The only difference is that they now commit together.

saveGroupMembers calls QGroupMember.clearCache inside its transaction, and that stays true. Now, if an insert fails partway, the clear is undone along with the partial inserts, whenever clearCache writes through the same database. That is probably the case, but it still has to be checked. saveGroupList keeps its existing semantics: it stamps gt.uin, saves the main row, and has each group save itself without clearing old detail rows. Changing that would be a separate decision about what the stored group list should mirror, and it is not part of this work.

Callers see no change on the success path. The same rows are written and the same values are returned, and the index call in saveBuddyList still happens after the lock is released. On failure, the same exception still reaches them. The only difference is that the store is rolled back and the database is free for the next writer. The restart thread and UserData call these methods in sequence, so they keep working unchanged.

The comments need mending where they become false. The header says most savers wrap their writes in a transaction, and now every multi-step save and removal does. The lock comments say saveGroupList and saveGroupMembers run without a lock, which will no longer hold. The notes on the individual methods should say which lock and transaction they use, and that a failure rolls back. saveBuddyList's note should also say that a rollback skips indexing.

A test should force a write to throw in the middle of saveBuddyList and saveRecentList. It should then check that the previously stored detail and cache rows are intact, and that a second thread's save completes rather than blocking. For each removal, it should force the second delete to fail and check that both rows remain. For saveGroupInfo, a failing detail insert should leave the earlier categories loadable through loadGroupInfo. A concurrency test that runs removeBuddyList and saveBuddyList on the same list from two threads should always end with either a complete list or no list.

@@ -1,8 +1,11 @@
 /*
  * Stores and restores one account's IM data in a local SQLite store: buddy lists with their detail
  * rows, recent-contact references, chat-group lists, group-category info, group members, self info
- * and options. Savers write a main row first so its row id can key the detail rows, and most of
- * them wrap their writes in a transaction on the default database. Loaders find the main row by
+ * and options. Savers write a main row first so its row id can key the detail rows, and every
+ * multi-step save or removal runs in one transaction on the default database that is marked
+ * successful only after all of its writes and is always ended, so a failure rolls it back and the
+ * exception reaches the caller. Each of them also holds the lock for the rows it touches, taken
+ * before the transaction begins. Loaders find the main row by
  * owner uin (and list type), then attach its detail rows. Recent lists hold only references (a
  * type plus a detail-table row id), so the referenced lists must be saved before saveRecentList
  * and loaded into UserData before loadBuddyListWithRecent.
@@ -21,12 +24,14 @@
 public class UserDataManager {
    /**
     * Held by saveBuddyList and saveRecentList, which both delete and reinsert rows keyed by list
-    * row ids.
+    * row ids, and by removeBuddyList and removeRecentList, which delete those same rows.
     */
    private static Object buddyLock = new Object();
    private static Object recentLock = new Object();
    /**
-    * Held by saveGroupInfo; saveGroupList and saveGroupMembers run without a lock.
+    * Held by every group writer: saveGroupList, saveGroupInfo, saveGroupMembers, removeGroupList
+    * and removeGroupInfo. saveGroupInfo calls removeGroupInfo while holding it, which is safe
+    * because the monitor is reentrant.
     */
    private static Object groupLock = new Object();
 
@@ -121,31 +126,36 @@
     * Saves the list's main row, deletes its old detail rows, then reinserts each element stamped
     * with the list's row id, so stored details mirror the in-memory list. Elements that are
     * neither BuddyRecord nor QGroupInfoRecord are skipped. Lists of type "buddy" (any case) are
-    * then passed to search indexing, after the lock is released.
+    * then passed to search indexing, after the lock is released. If any write fails, the whole
+    * list is rolled back, indexing is skipped and the exception propagates.
     */
    public static void saveBuddyList(long selfUin, BuddyListRecord buddies) {
       synchronized(buddyLock) {
          SQLiteManager.getDefaultDatabase().beginTransaction();
-         // Must come first: a new list gets its row id here, and both the delete and the inserts
-         // key on it.
-         buddies.save();
-         deleteBuddiesInList(buddies.getRowId());
-
-         for(int i = 0; i < buddies.getElements().size(); ++i) {
-            CommonBuddyRecord c = (CommonBuddyRecord)buddies.getElements().get(i);
-            if (c instanceof BuddyRecord) {
-               BuddyRecord cb = (BuddyRecord)buddies.getElements().get(i);
-               cb.setBuddyListId(buddies.getRowId());
-               cb.insertRow(SQLiteManager.getDefaultDatabase());
-            } else if (c instanceof QGroupInfoRecord) {
-               QGroupInfoRecord qr = (QGroupInfoRecord)buddies.getElements().get(i);
-               qr.setListId(Long.valueOf(buddies.getRowId()));
-               qr.insertRow(SQLiteManager.getDefaultDatabase());
-            }
-         }
-
-         SQLiteManager.getDefaultDatabase().setTransactionSuccessful();
-         SQLiteManager.getDefaultDatabase().endTransaction();
+
+         try {
+            // Must come first: a new list gets its row id here, and both the delete and the
+            // inserts key on it.
+            buddies.save();
+            deleteBuddiesInList(buddies.getRowId());
+
+            for(int i = 0; i < buddies.getElements().size(); ++i) {
+               CommonBuddyRecord c = (CommonBuddyRecord)buddies.getElements().get(i);
+               if (c instanceof BuddyRecord) {
+                  BuddyRecord cb = (BuddyRecord)buddies.getElements().get(i);
+                  cb.setBuddyListId(buddies.getRowId());
+                  cb.insertRow(SQLiteManager.getDefaultDatabase());
+               } else if (c instanceof QGroupInfoRecord) {
+                  QGroupInfoRecord qr = (QGroupInfoRecord)buddies.getElements().get(i);
+                  qr.setListId(Long.valueOf(buddies.getRowId()));
+                  qr.insertRow(SQLiteManager.getDefaultDatabase());
+               }
+            }
+
+            SQLiteManager.getDefaultDatabase().setTransactionSuccessful();
+         } finally {
+            SQLiteManager.getDefaultDatabase().endTransaction();
+         }
       }
 
       if (buddies.type.equalsIgnoreCase("buddy")) {
@@ -157,21 +167,28 @@
    /**
     * Stamps the owner uin before saving because loadGroupList and removeGroupList find the main
     * row by uin; each group then gets the list's row id and saves itself. Old detail rows are not
-    * cleared here, unlike saveBuddyList.
+    * cleared here, unlike saveBuddyList. Runs under groupLock in one transaction, so a failure
+    * leaves the stored group list as it was.
     */
    public static void saveGroupList(long selfUIN, QGroupListTable gt) {
-      SQLiteManager.getDefaultDatabase().beginTransaction();
-      gt.uin = selfUIN;
-      gt.save();
-
-      for(int i = 0; i < gt.getItems().size(); ++i) {
-         QGroupInfoRecord r = (QGroupInfoRecord)gt.getItems().get(i);
-         r.setListId(Long.valueOf(gt.getRowId()));
-         r.saveToDb();
-      }
-
-      SQLiteManager.getDefaultDatabase().setTransactionSuccessful();
-      SQLiteManager.getDefaultDatabase().endTransaction();
+      synchronized(groupLock) {
+         SQLiteManager.getDefaultDatabase().beginTransaction();
+
+         try {
+            gt.uin = selfUIN;
+            gt.save();
+
+            for(int i = 0; i < gt.getItems().size(); ++i) {
+               QGroupInfoRecord r = (QGroupInfoRecord)gt.getItems().get(i);
+               r.setListId(Long.valueOf(gt.getRowId()));
+               r.saveToDb();
+            }
+
+            SQLiteManager.getDefaultDatabase().setTransactionSuccessful();
+         } finally {
+            SQLiteManager.getDefaultDatabase().endTransaction();
+         }
+      }
    }
 
    /**
@@ -184,28 +201,48 @@
 
    /**
     * Finds the owner's "recent" main row; if it exists, its cache rows are deleted before the main
-    * row. The buddy and group rows those cache rows point to are left in place.
+    * row. The buddy and group rows those cache rows point to are left in place. The lookup and
+    * both deletes run under buddyLock, and the deletes share one transaction, so either both
+    * happen or neither does.
     */
    public static void removeRecentList(UserData u, long selfUIN) {
-      BuddyListRecord temp = new BuddyListRecord(Objects.requireNonNull(u), "recent");
-      BuddyListRecord record = (BuddyListRecord)SQLiteManager.queryFirst(temp, "qq_buddy_list_main", (String[])null, "selfUin=? and type=?", new String[] { selfUIN + "", "recent" });
-      if (record != null) {
-         SQLiteManager.deleteRows(new RecentBuddyCacheRecord(0), "qq_recent_buddy_cache", "recentRecordListID=?", new String[] { record.rowId + "" });
-         SQLiteManager.deleteRows(temp, "qq_buddy_list_main", "selfUin=? and type=?", new String[] { selfUIN + "", "recent" });
+      synchronized(buddyLock) {
+         BuddyListRecord temp = new BuddyListRecord(Objects.requireNonNull(u), "recent");
+         BuddyListRecord record = (BuddyListRecord)SQLiteManager.queryFirst(temp, "qq_buddy_list_main", (String[])null, "selfUin=? and type=?", new String[] { selfUIN + "", "recent" });
+         if (record != null) {
+            SQLiteManager.getDefaultDatabase().beginTransaction();
+
+            try {
+               SQLiteManager.deleteRows(new RecentBuddyCacheRecord(0), "qq_recent_buddy_cache", "recentRecordListID=?", new String[] { record.rowId + "" });
+               SQLiteManager.deleteRows(temp, "qq_buddy_list_main", "selfUin=? and type=?", new String[] { selfUIN + "", "recent" });
+               SQLiteManager.getDefaultDatabase().setTransactionSuccessful();
+            } finally {
+               SQLiteManager.getDefaultDatabase().endTransaction();
+            }
+         }
       }
 
    }
 
    /**
     * Same two-step removal for a list of any type: detail rows by the found row id, then the main
-    * row.
+    * row, under buddyLock and in one transaction.
     */
    public static void removeBuddyList(UserData u, long selfUIN, String type) {
-      BuddyListRecord temp = new BuddyListRecord(Objects.requireNonNull(u), type);
-      BuddyListRecord record = (BuddyListRecord)SQLiteManager.queryFirst(temp, "qq_buddy_list_main", (String[])null, "selfUin=? and type=?", new String[] { selfUIN + "", type });
-      if (record != null) {
-         deleteBuddiesInList(record.rowId);
-         SQLiteManager.deleteRows(temp, "qq_buddy_list_main", "selfUin=? and type=?", new String[] { selfUIN + "", type });
+      synchronized(buddyLock) {
+         BuddyListRecord temp = new BuddyListRecord(Objects.requireNonNull(u), type);
+         BuddyListRecord record = (BuddyListRecord)SQLiteManager.queryFirst(temp, "qq_buddy_list_main", (String[])null, "selfUin=? and type=?", new String[] { selfUIN + "", type });
+         if (record != null) {
+            SQLiteManager.getDefaultDatabase().beginTransaction();
+
+            try {
+               deleteBuddiesInList(record.rowId);
+               SQLiteManager.deleteRows(temp, "qq_buddy_list_main", "selfUin=? and type=?", new String[] { selfUIN + "", type });
+               SQLiteManager.getDefaultDatabase().setTransactionSuccessful();
+            } finally {
+               SQLiteManager.getDefaultDatabase().endTransaction();
+            }
+         }
       }
 
    }
@@ -227,32 +264,36 @@
    public static void saveRecentList(UserData u, BuddyListRecord recent, BuddyListRecord allBuddyList, QGroupListTable gt) {
       synchronized(buddyLock) {
          SQLiteManager.getDefaultDatabase().beginTransaction();
-         recent.save();
-         // Clears this list's previous cache rows so repeated saves do not pile up duplicate
-         // references.
-         SQLiteManager.deleteRows(new RecentBuddyCacheRecord(0), "qq_recent_buddy_cache", "recentRecordListID=?", new String[] { recent.getRowId() + "" });
-
-         for(int i = 0; i < recent.getElements().size(); ++i) {
-            CommonBuddyRecord c = (CommonBuddyRecord)recent.getElements().get(i);
-            if (c instanceof BuddyRecord) {
-               BuddyRecord cb = (BuddyRecord)recent.getElements().get(i);
-               RecentBuddyCacheRecord r = new RecentBuddyCacheRecord(0);
-               r.recordId = findBuddyRowId(allBuddyList.getRowId(), cb.getUin(), cb);
-               r.recordType = 1;
-               r.recentListId = recent.getRowId();
-               r.insertRow(SQLiteManager.getDefaultDatabase());
-            } else if (c instanceof QGroupInfoRecord) {
-               QGroupInfoRecord cb = (QGroupInfoRecord)recent.getElements().get(i);
-               RecentBuddyCacheRecord r = new RecentBuddyCacheRecord(0);
-               r.recordId = findGroupInfoRowId(gt.getRowId(), cb.getUin(), cb);
-               r.recordType = 2;
-               r.recentListId = recent.getRowId();
-               r.insertRow(SQLiteManager.getDefaultDatabase());
-            }
-         }
-
-         SQLiteManager.getDefaultDatabase().setTransactionSuccessful();
-         SQLiteManager.getDefaultDatabase().endTransaction();
+
+         try {
+            recent.save();
+            // Clears this list's previous cache rows so repeated saves do not pile up duplicate
+            // references.
+            SQLiteManager.deleteRows(new RecentBuddyCacheRecord(0), "qq_recent_buddy_cache", "recentRecordListID=?", new String[] { recent.getRowId() + "" });
+
+            for(int i = 0; i < recent.getElements().size(); ++i) {
+               CommonBuddyRecord c = (CommonBuddyRecord)recent.getElements().get(i);
+               if (c instanceof BuddyRecord) {
+                  BuddyRecord cb = (BuddyRecord)recent.getElements().get(i);
+                  RecentBuddyCacheRecord r = new RecentBuddyCacheRecord(0);
+                  r.recordId = findBuddyRowId(allBuddyList.getRowId(), cb.getUin(), cb);
+                  r.recordType = 1;
+                  r.recentListId = recent.getRowId();
+                  r.insertRow(SQLiteManager.getDefaultDatabase());
+               } else if (c instanceof QGroupInfoRecord) {
+                  QGroupInfoRecord cb = (QGroupInfoRecord)recent.getElements().get(i);
+                  RecentBuddyCacheRecord r = new RecentBuddyCacheRecord(0);
+                  r.recordId = findGroupInfoRowId(gt.getRowId(), cb.getUin(), cb);
+                  r.recordType = 2;
+                  r.recentListId = recent.getRowId();
+                  r.insertRow(SQLiteManager.getDefaultDatabase());
+               }
+            }
+
+            SQLiteManager.getDefaultDatabase().setTransactionSuccessful();
+         } finally {
+            SQLiteManager.getDefaultDatabase().endTransaction();
+         }
       }
 
    }
@@ -266,23 +307,29 @@
    public static void saveGroupInfo(UserData u, GroupInfoMainTable gInfo) {
       synchronized(groupLock) {
          SQLiteManager.getDefaultDatabase().beginTransaction();
-         removeGroupInfo(u, u.getSelfUin());
-         // The new row id is kept on gInfo so each detail row below can reference it; the long id
-         // is narrowed to int.
-         gInfo.rowId = Long.valueOf(SQLiteManager.insert(gInfo)).intValue();
-
-         for(int i = 0; i < gInfo.values.length; ++i) {
-            GroupInfoDetailTable gInfoDetail = new GroupInfoDetailTable(Objects.requireNonNull(u));
-            gInfoDetail.groupInfoId = gInfo.rowId;
-            gInfoDetail.groupName = gInfo.values[i];
-            gInfoDetail.groupNo = gInfo.ids[i];
-            gInfoDetail.groupUinNum = gInfo.flags[i];
-            gInfoDetail.groupSeq = gInfo.orders[i];
-            SQLiteManager.insert(gInfoDetail);
-         }
-
-         SQLiteManager.getDefaultDatabase().setTransactionSuccessful();
-         SQLiteManager.getDefaultDatabase().endTransaction();
+
+         try {
+            // Its own transaction nests inside this one, so the old rows return if any insert
+            // below fails.
+            removeGroupInfo(u, u.getSelfUin());
+            // The new row id is kept on gInfo so each detail row below can reference it; the
+            // long id is narrowed to int.
+            gInfo.rowId = Long.valueOf(SQLiteManager.insert(gInfo)).intValue();
+
+            for(int i = 0; i < gInfo.values.length; ++i) {
+               GroupInfoDetailTable gInfoDetail = new GroupInfoDetailTable(Objects.requireNonNull(u));
+               gInfoDetail.groupInfoId = gInfo.rowId;
+               gInfoDetail.groupName = gInfo.values[i];
+               gInfoDetail.groupNo = gInfo.ids[i];
+               gInfoDetail.groupUinNum = gInfo.flags[i];
+               gInfoDetail.groupSeq = gInfo.orders[i];
+               SQLiteManager.insert(gInfoDetail);
+            }
+
+            SQLiteManager.getDefaultDatabase().setTransactionSuccessful();
+         } finally {
+            SQLiteManager.getDefaultDatabase().endTransaction();
+         }
       }
 
    }
@@ -339,20 +386,26 @@
 
    /**
     * Inserts each member as its own row inside one transaction, with QGroupMember.clearCache
-    * called first within it.
+    * called first within it, all under groupLock; a failed insert rolls the whole batch back.
     */
    public static void saveGroupMembers(Vector members) {
-      SQLiteManager.getDefaultDatabase().beginTransaction();
-      QGroupMember.clearCache();
-      Iterator ite = members.iterator();
-
-      while(ite.hasNext()) {
-         QGroupMember m = (QGroupMember)ite.next();
-         SQLiteManager.insert(m);
-      }
-
-      SQLiteManager.getDefaultDatabase().setTransactionSuccessful();
-      SQLiteManager.getDefaultDatabase().endTransaction();
+      synchronized(groupLock) {
+         SQLiteManager.getDefaultDatabase().beginTransaction();
+
+         try {
+            QGroupMember.clearCache();
+            Iterator ite = members.iterator();
+
+            while(ite.hasNext()) {
+               QGroupMember m = (QGroupMember)ite.next();
+               SQLiteManager.insert(m);
+            }
+
+            SQLiteManager.getDefaultDatabase().setTransactionSuccessful();
+         } finally {
+            SQLiteManager.getDefaultDatabase().endTransaction();
+         }
+      }
    }
 
    public static int deleteGroupInfoDetails(long groupInfoID) {
@@ -400,12 +453,24 @@
       return records;
    }
 
+   /**
+    * Deletes the group detail rows and then the main row under groupLock, in one transaction.
+    */
    public static void removeGroupList(UserData u, long selfUIN) {
-      QGroupListTable buddies = new QGroupListTable(Objects.requireNonNull(u));
-      QGroupListTable gt = (QGroupListTable)SQLiteManager.queryFirst(buddies, "qq_qGroupList_main", (String[])null, "uin=?", new String[] { selfUIN + "" });
-      if (gt != null) {
-         deleteGroupInfoDetails(gt.getRowId());
-         SQLiteManager.deleteRows(buddies, "qq_qGroupList_main", "uin=?", new String[] { selfUIN + "" });
+      synchronized(groupLock) {
+         QGroupListTable buddies = new QGroupListTable(Objects.requireNonNull(u));
+         QGroupListTable gt = (QGroupListTable)SQLiteManager.queryFirst(buddies, "qq_qGroupList_main", (String[])null, "uin=?", new String[] { selfUIN + "" });
+         if (gt != null) {
+            SQLiteManager.getDefaultDatabase().beginTransaction();
+
+            try {
+               deleteGroupInfoDetails(gt.getRowId());
+               SQLiteManager.deleteRows(buddies, "qq_qGroupList_main", "uin=?", new String[] { selfUIN + "" });
+               SQLiteManager.getDefaultDatabase().setTransactionSuccessful();
+            } finally {
+               SQLiteManager.getDefaultDatabase().endTransaction();
+            }
+         }
       }
 
    }
@@ -437,14 +502,24 @@
 
    /**
     * Detail rows are deleted by the found id before the main row is deleted by _ID; nothing
-    * happens when no main row exists.
+    * happens when no main row exists. Both deletes run under groupLock in one transaction, which
+    * nests inside saveGroupInfo's when called from there.
     */
    public static void removeGroupInfo(UserData u, long selfUIN) {
-      GroupInfoMainTable record = new GroupInfoMainTable(Objects.requireNonNull(u));
-      GroupInfoMainTable gt = (GroupInfoMainTable)SQLiteManager.queryFirst(record, "qq_groupInfo_main", (String[])null, "uin=?", new String[] { selfUIN + "" });
-      if (gt != null) {
-         SQLiteManager.deleteRows(record, "qq_groupInfo_detail", "groupinfo_id=?", new String[] { gt.rowId + "" });
-         SQLiteManager.deleteRows(record, "qq_groupInfo_main", "_ID=?", new String[] { gt.rowId + "" });
+      synchronized(groupLock) {
+         GroupInfoMainTable record = new GroupInfoMainTable(Objects.requireNonNull(u));
+         GroupInfoMainTable gt = (GroupInfoMainTable)SQLiteManager.queryFirst(record, "qq_groupInfo_main", (String[])null, "uin=?", new String[] { selfUIN + "" });
+         if (gt != null) {
+            SQLiteManager.getDefaultDatabase().beginTransaction();
+
+            try {
+               SQLiteManager.deleteRows(record, "qq_groupInfo_detail", "groupinfo_id=?", new String[] { gt.rowId + "" });
+               SQLiteManager.deleteRows(record, "qq_groupInfo_main", "_ID=?", new String[] { gt.rowId + "" });
+               SQLiteManager.getDefaultDatabase().setTransactionSuccessful();
+            } finally {
+               SQLiteManager.getDefaultDatabase().endTransaction();
+            }
+         }
       }
 
    }
